The bean tests check each edited bean's xmlText() against an exact expected string. None of them checks that this text can be read back. That leaves open whether a written document survives a second parse with its values intact: the escaped less-than in an operator, an explicit fullText of false, an attribute with no key, a list whose tmp was unset. Each test that compares serialized text should also parse that text again. It should confirm that the edited values come back and that writing it out once more gives the same string. Saved fragments are read again later, so this matters.

Five tests end with an exact comparison of xmlText(): attributeListsReadChangeAndSerialize, attributeDescriptions, the ctsFormat part of formatsAndCtsFormats, conditions and valueAssistance. Each builds a bean from a fixture, changes it through insert, add, remove, set and unset calls, and compares the result with a literal wrapped in frag() or written out in full. That proves the writer produces the expected characters. It proves nothing about the reader. xmlInputStreamParseAndValidatingStream does a round trip, but only for a freshly parsed format list and only through newXMLInputStream, never through the text itself.

These tests change state the fixtures never contain. The conditions test sets the operator to a value whose less-than sign is written as &lt; while the greater-than sign stays bare. The cts test copies a format with an explicit fullText of false into targetFormat. The attribute-list test leaves one attribute with only a value and strips tmp from a list. Those are the cases where a write and a second parse could disagree. At the moment nothing would notice if, say, &lt;> did not decode back to <>.

I add no helper. For each of those comparisons I lift the expected string into a local, expected. The existing assertEquals then compares against that local, so the check is exactly as strict as before. Next I parse expected with the same factory the test started from, read a few edited values back with getters the file already uses, and finally assert that xmlText() of the reparsed bean equals expected again. A generic helper taking an XmlObject would be tempting. The reparse needs the concrete Factory, though, and the values worth reading differ per type, so a few typed lines per test are clearer than an abstraction with a parse callback.

For the attribute lists, the reparsed bean should report tmp "new". Its first list should report isSetTmp false and hold three attributes, checked through getAttributeArray().length. The second of those should have value x, and the third should have isSetKey false with value kept. The second list should carry tmp "b". The fixture has tmp "outer" and "a" on the first list, and its first list has two attributes, so reading back the fixture's values by mistake would fail at once.

For the attribute descriptions, the reparsed list should have sizeOfAttributeDescArray of 1. The entry inserted at 0 and removed again must leave no trace. Its entry should keep key k, report isSetDescriptionCA false and read descriptionEU as eu2.

For the cts formats, the first entry of the reparsed list should report isSetSourceFormat false. Its targetFormat should read name TXT, report isSetFullText true and getFullText false. This is the distinction the earlier lines of the test draw on t: an absent fullText also reads false but is not set, and only the explicit element makes isSet true. The second entry's sourceFormat should read ODT. The reparse and its checks go right after the existing text comparison, before setFormatArray overwrites l, so the later lines of the test are untouched.

For the conditions, the key check is that the first condition's operator reads back as "<>". Under the present lines the test only pins the written form "&lt;>". With the new lines, parsing that form must yield the two characters that were set. The first condition should also report isSetAttribute false, and the second condition's attribute should read value w. I do not assert anything about the unset operator of the second condition through a getter. The xmlText comparison of the reparsed bean already shows that no operator element reappears.

For the value assistance, the reparsed entry should read value 1 and descriptionCA un. The final text comparison shows that descriptionEU stays gone and that the entry inserted and removed at index 0 does not come back.

Edge cases are mostly about what a reparse might add. A parser could normalise the namespace prefix, reorder the tmp attribute relative to the xmlns declaration, or expand the self-closed empty list. The first test's fixture already parses an xml-fragment root that carries both tmp and the f binding, and the writer produced exactly these strings. Equality after a second write is therefore the right expectation, and any drift would be a real finding. No existing assertion is dropped or loosened. Every old comparison survives unchanged in meaning, only now against a named local.

With the new lines, each of the five tests fails if the writer emits text that the reader maps to different values, or if a second write drifts from the first. The exact expected strings still stand as the primary check. The reparse sits beside them as a second, independent one.

@@ -79,10 +79,22 @@
 
         // Expected: the first list has lost tmp a and holds k0, then k1 with value x, then the
         // value-only entry; the empty list now carries tmp b.
-        assertEquals("<xml-fragment tmp=\"new\" " + XMLNS_F + "><f:attributeList><f:attribute><f:key>k0</f:key>"
+        String expected = "<xml-fragment tmp=\"new\" " + XMLNS_F + "><f:attributeList><f:attribute><f:key>k0</f:key>"
                 + "</f:attribute><f:attribute><f:key>k1</f:key><f:value>x</f:value></f:attribute><f:attribute>"
-                + "<f:value>kept</f:value></f:attribute></f:attributeList><f:attributeList tmp=\"b\"/></xml-fragment>",
-                ll.xmlText());
+                + "<f:value>kept</f:value></f:attribute></f:attributeList><f:attributeList tmp=\"b\"/></xml-fragment>";
+        assertEquals(expected, ll.xmlText());
+        // Parsing the written text again gives the edited values back, not the fixture's, and
+        // writes the same text.
+        T65AttributeListListType again = T65AttributeListListType.Factory.parse(expected);
+        assertEquals("new", again.getTmp());
+        T65AttributeListType r0 = again.getAttributeListArray(0);
+        assertFalse(r0.isSetTmp());
+        assertEquals(3, r0.getAttributeArray().length);
+        assertEquals("x", r0.getAttributeArray(1).getValue());
+        assertFalse(r0.getAttributeArray(2).isSetKey());
+        assertEquals("kept", r0.getAttributeArray(2).getValue());
+        assertEquals("b", again.getAttributeListArray(1).getTmp());
+        assertEquals(expected, again.xmlText());
     }
 
     @Test
@@ -103,8 +115,17 @@
         // The entry inserted at 0 is removed again, so only the edits to d remain: descriptionCA
         // gone and descriptionEU set to eu2.
         l.removeAttributeDesc(0);
-        assertEquals(frag("<f:attributeDesc><f:key>k</f:key><f:descriptionEU>eu2</f:descriptionEU>"
-                + "<f:value>v</f:value></f:attributeDesc>"), l.xmlText());
+        String expected = frag("<f:attributeDesc><f:key>k</f:key><f:descriptionEU>eu2</f:descriptionEU>"
+                + "<f:value>v</f:value></f:attributeDesc>");
+        assertEquals(expected, l.xmlText());
+        // The written text parses back to one entry that still lacks descriptionCA.
+        T65AttributeDescListType again = T65AttributeDescListType.Factory.parse(expected);
+        assertEquals(1, again.sizeOfAttributeDescArray());
+        T65AttributeDescType r = again.getAttributeDescArray(0);
+        assertEquals("k", r.getKey());
+        assertFalse(r.isSetDescriptionCA());
+        assertEquals("eu2", r.getDescriptionEU());
+        assertEquals(expected, again.xmlText());
     }
 
     @Test
@@ -144,9 +165,20 @@
         c.unsetSourceFormat();
         assertFalse(c.isSetSourceFormat());
         cl.addNewCtsFormat().addNewSourceFormat().setName("ODT");
-        assertEquals(frag("<f:ctsFormat><f:targetFormat><f:name>TXT</f:name><f:fullText>false</f:fullText>"
+        String expected = frag("<f:ctsFormat><f:targetFormat><f:name>TXT</f:name><f:fullText>false</f:fullText>"
                 + "</f:targetFormat></f:ctsFormat><f:ctsFormat><f:sourceFormat><f:name>ODT</f:name>"
-                + "</f:sourceFormat></f:ctsFormat>"), cl.xmlText());
+                + "</f:sourceFormat></f:ctsFormat>");
+        assertEquals(expected, cl.xmlText());
+        // Read back, the explicit fullText false stays set in targetFormat and the first entry
+        // still has no sourceFormat.
+        T65CTSFormatListType again = T65CTSFormatListType.Factory.parse(expected);
+        T65CTSFormatType r0 = again.getCtsFormatArray(0);
+        assertFalse(r0.isSetSourceFormat());
+        assertEquals("TXT", r0.getTargetFormat().getName());
+        assertTrue(r0.getTargetFormat().isSetFullText());
+        assertFalse(r0.getTargetFormat().getFullText());
+        assertEquals("ODT", again.getCtsFormatArray(1).getSourceFormat().getName());
+        assertEquals(expected, again.xmlText());
         // The indexed setter overwrites the second format with f's content, so its name now reads
         // PDF.
         l.setFormatArray(1, f);
@@ -171,8 +203,15 @@
         // Removing the operator leaves the new condition with just its attribute, whose value is
         // w.
         n.unsetOperator();
-        assertEquals(frag("<f:condition><f:operator>&lt;></f:operator></f:condition>"
-                + "<f:condition><f:attribute><f:value>w</f:value></f:attribute></f:condition>"), l.xmlText());
+        String expected = frag("<f:condition><f:operator>&lt;></f:operator></f:condition>"
+                + "<f:condition><f:attribute><f:value>w</f:value></f:attribute></f:condition>");
+        assertEquals(expected, l.xmlText());
+        // The escaped operator reads back as the two characters that were set.
+        T65ConditionListType again = T65ConditionListType.Factory.parse(expected);
+        assertEquals("<>", again.getConditionArray(0).getOperator());
+        assertFalse(again.getConditionArray(0).isSetAttribute());
+        assertEquals("w", again.getConditionArray(1).getAttribute().getValue());
+        assertEquals(expected, again.xmlText());
     }
 
     @Test
@@ -193,8 +232,14 @@
         z.unsetValue();
         assertFalse(z.isSetValue());
         l.removeValueAssistance(0);
-        assertEquals(frag("<f:valueAssistance><f:value>1</f:value><f:descriptionCA>un</f:descriptionCA>"
-                + "</f:valueAssistance>"), l.xmlText());
+        String expected = frag("<f:valueAssistance><f:value>1</f:value><f:descriptionCA>un</f:descriptionCA>"
+                + "</f:valueAssistance>");
+        assertEquals(expected, l.xmlText());
+        // Parsed again, the entry keeps value 1 and descriptionCA un, and writes the same text.
+        T65ValueAssistanceListType again = T65ValueAssistanceListType.Factory.parse(expected);
+        assertEquals("1", again.getValueAssistanceArray(0).getValue());
+        assertEquals("un", again.getValueAssistanceArray(0).getDescriptionCA());
+        assertEquals(expected, again.xmlText());
     }
 
     @Test
